When a shutdown reason carries a suggested HTTP status, its rendered form shows only the bare number, for example "(suggest HTTP status 504)". Anyone reading logs or error output has to remember what 504 or 429 means. There is also no way to get a readable status line for a whole reason chain, or to read the number from a suggestion object directly.

The rendered form should name the standard reason phrase when one is known, such as "504 Gateway Timeout". Unknown codes inside the HTTP range should fall back to their class, such as "Client Error". Codes that are not HTTP statuses should render as they do today. Callers also need a way to get the same status-line text for any reason chain.

Today `SuggestedStatus` binds itself to an `Appender` as the fixed text "(suggest HTTP status " followed by the raw integer and a closing parenthesis. The only way other code can learn the number is through `statusOf`. That method walks `ValueWrapper` chains and returns the first `SuggestedStatus`'s `statusCode`, or 0 when the chain ends in something that is not a wrapper. That is enough for control flow: code in the program checks `statusOf(reason) != 0` and calls `withStatus(504, ...)`. It is not enough for output. Whatever renders a reason gets a number and nothing else, and nothing turns that number into the status line a person expects to read.

The change I want has three parts. The rendered form gains a phrase after the number. There is a static lookup from a status code to its phrase. And there is a chain-level counterpart to `statusOf` that returns "504 Gateway Timeout" rather than 504. To avoid writing the chain walk twice, I pull the existing loop out of `statusOf` into a private helper, `findSuggestion`, which returns the `SuggestedStatus` itself or null. `statusOf` then becomes a thin wrapper: null maps to 0, and otherwise it returns the found object's `statusCode`. The loop body is the same as today's, except that it returns the wrapper cast to `SuggestedStatus` instead of reading `statusCode` out of it. So `statusOf` gives the same answer for every input, including a `SuggestedStatus` built with 0 as its code, which returned 0 before and still does.

The new `describe(Object)` uses the same helper. With no suggestion in the chain it returns null rather than an empty string. This lets callers tell "no suggestion" apart from a suggestion, just as `statusOf` uses 0. With a suggestion whose code has a phrase, it returns the number, a space, and the phrase. With a code that has no phrase, it returns just the number as text. I also add a `getStatusCode()` next to `getCode()`. Code holding a `SuggestedStatus` directly can then read the number without going through `statusOf`, which exists to search chains.

For the phrase lookup I considered a static map filled at class load. A switch over the integer fits the file better: it has no state and nothing to initialise, and it reads as a plain table. The table covers the codes a shutdown reason is likely to suggest. These are the common 4xx and 5xx codes, chiefly 504, which this program already uses, plus a few success and redirect codes for completeness.

Codes missing from the table fall through to a second method that answers by class. 100–199 gives "Informational", 200–299 "Success", 300–399 "Redirection", 400–499 "Client Error" and 500–599 "Server Error". Anything else gives null. That null matters because the constructor does no checking of `statusCode`. Someone can build `SuggestedStatus(0, x)` or `SuggestedStatus(42, x)`, and for those I do not want to invent a phrase. I chose this fallback over throwing on out-of-range codes in the constructor. Throwing there would turn an odd suggestion into a failure while a shutdown is already being handled, which is worse than rendering an unlabelled number.

In `bindTo`, the opening text and the number are appended as before. Then the phrase is looked up, and a space and the phrase are appended only when it is non-null. The closing parenthesis comes last. The original chained all three appends in one expression. I split it because the middle part is now conditional. Each statement still calls `appendStringOrNull`/`appendInt` on `target`, so the calls that reach the appender are the same as before, with two more in between when a phrase exists.

Some concrete values. `new SuggestedStatus(504, reason)`, which the program already builds, binds today as "(suggest HTTP status 504)". Afterwards it binds as "(suggest HTTP status 504 Gateway Timeout)", and `describe` on any chain holding it returns "504 Gateway Timeout". A suggestion of 499 is not in the table but lies between 400 and 499, so it binds as "(suggest HTTP status 499 Client Error)". A suggestion of 42 is outside every class range, so the phrase is null. It binds as "(suggest HTTP status 42)", exactly as today, and `describe` gives "42".

Some things do not change. `getValue`, `getPayload`, `getCode` and the constructor's unpacking of coded reasons, including the 40099 code for SUCCESS payloads and plain values, stay as they are. `transform` still appends the wrapped value, and `toString` still prints the value, not the status. So the status phrase appears only where the status already appeared, in `bindTo`. `withStatus` keeps its logic. It still calls `statusOf`, and it still replaces the outcome through `withValue` only when no suggestion is found. The first suggestion still wins.

The class comment at the top describes what `statusOf` and `withStatus` do. I extend it to mention `describe` and the phrase in the bound form, so that it stays an accurate summary of the file. The example comment inside `statusOf` still holds, because the method's results are unchanged, so I keep it there. `describe` gets its own short example comment in the same style.

One edge case needs thought: a chain that contains more than one `SuggestedStatus`, for instance `new SuggestedStatus(504, inner)` where `inner` is itself a suggestion. The constructor treats the inner object as a `CodedReason`. Its payload is itself, so the outer one's value is the inner suggestion. `findSuggestion` stops at the outermost one, just as the old loop did. So `statusOf` and `describe` both report 504 and never mix the number from one layer with the phrase from another. Rendering calls `bindTo` on whichever object is being rendered, and that object uses only its own `statusCode`.

Tests should pin down several things. `statusOf` returns the same values as before: 0 for a plain object, 0 for a chain that ends in a non-wrapper, and the outer code for nested suggestions. `bindTo` emits the phrase for a known code such as 504, the class phrase for 499, and nothing extra for 42 or 0. `describe` returns null for a chain with no suggestion, "42" for a code with no phrase, and "504 Gateway Timeout" for the usual case. `reasonPhraseOf` should also be checked at the class boundaries, 99, 100, 599 and 600, because the class ranges are where an off-by-one would slip in.

A note on naming: `reasonPhraseOf` follows the `statusOf` pattern already in the file. The class-level fallback stays private because it is only a default for the public lookup, not something callers should have to choose between. No existing name changes, so every current call to `statusOf`, `withStatus` and the constructor compiles as before and gets the same result.

@@ -1,7 +1,9 @@
 /*
  * Attaches a suggested HTTP status to a shutdown reason while keeping the reason's own value and
- * code. statusOf finds a suggestion by walking ValueWrapper chains. withStatus adds a suggestion
- * to an Outcome only when none is present, so the first suggestion wins.
+ * code. statusOf finds a suggestion by walking ValueWrapper chains, and describe renders the same
+ * suggestion as a status line such as "504 Gateway Timeout". withStatus adds a suggestion to an
+ * Outcome only when none is present, so the first suggestion wins. The bound form names the
+ * standard reason phrase next to the number whenever one is known.
  */
 package app.operation;
 
@@ -47,26 +49,59 @@
     @Override
     public final void bindTo(Appender target)
     {
-        target.appendStringOrNull("(suggest HTTP status ").appendInt(this.statusCode).appendStringOrNull(")");
+        target.appendStringOrNull("(suggest HTTP status ").appendInt(this.statusCode);
+
+        String phrase = reasonPhraseOf(this.statusCode);
+        if (phrase != null)
+            target.appendStringOrNull(" ").appendStringOrNull(phrase);
+
+        target.appendStringOrNull(")");
     }
 
     public static int statusOf(Object reason)
     {
-        Object inspected = reason;
-
         // Example: a wrapper whose value is SuggestedStatus(404, x) yields 404, while a chain that
         // ends in a non-wrapper yields 0.
+        SuggestedStatus found = findSuggestion(reason);
+
+        if (found == null)
+            return 0;
+
+        return found.statusCode;
+    }
+
+    public static String describe(Object reason)
+    {
+        // Example: SuggestedStatus(504, x) yields "504 Gateway Timeout", SuggestedStatus(42, x)
+        // yields "42", and a chain without a suggestion yields null.
+        SuggestedStatus found = findSuggestion(reason);
+
+        if (found == null)
+            return null;
+
+        String phrase = reasonPhraseOf(found.statusCode);
+
+        if (phrase == null)
+            return Integer.toString(found.statusCode);
+
+        return found.statusCode + " " + phrase;
+    }
+
+    private static SuggestedStatus findSuggestion(Object reason)
+    {
+        Object inspected = reason;
+
         while (inspected instanceof ValueWrapper)
         {
             ValueWrapper wrapper = (ValueWrapper)inspected;
 
             if (wrapper instanceof SuggestedStatus)
-                return ((SuggestedStatus)wrapper).statusCode;
+                return (SuggestedStatus)wrapper;
 
             inspected = wrapper.getValue();
         }
 
-        return 0;
+        return null;
     }
 
     @Override
@@ -75,6 +110,11 @@
         return this.code;
     }
 
+    public final int getStatusCode()
+    {
+        return this.statusCode;
+    }
+
     @Override
     public final Object getPayload()
     {
@@ -85,6 +125,34 @@
     public final Appender transform(Appender out)
     {
         return out.appendObject(this.value);
+    }
+
+    public static String reasonPhraseOf(int statusCode)
+    {
+        switch (statusCode)
+        {
+            case 200: return "OK";
+            case 204: return "No Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 304: return "Not Modified";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 413: return "Content Too Large";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return classPhraseOf(statusCode);
+        }
     }
 
     public static Outcome withStatus(int statusCode, Outcome outcome)
@@ -103,6 +171,23 @@
         return outcome;
     }
 
+    private static String classPhraseOf(int statusCode)
+    {
+        // Codes outside the HTTP status range get no phrase at all.
+        if (statusCode >= 100 && statusCode < 200)
+            return "Informational";
+        if (statusCode >= 200 && statusCode < 300)
+            return "Success";
+        if (statusCode >= 300 && statusCode < 400)
+            return "Redirection";
+        if (statusCode >= 400 && statusCode < 500)
+            return "Client Error";
+        if (statusCode >= 500 && statusCode < 600)
+            return "Server Error";
+
+        return null;
+    }
+
     @Override
     public final String toString()
     {
